The floating-window helpers can tell a caller how large the screen is in a given orientation, but they cannot tell it where a window belongs after the device turns. A position that is valid in portrait can lie entirely outside the landscape screen, and a window docked at an edge ends up somewhere in the middle. We want a helper that carries a window's position from one orientation to the other, keeps it fully on screen whenever it fits, and keeps docked windows docked. Existing screen-size results and their console output must stay the same.

Today getScreenSize is the only thing here that knows about orientation. It asks the default display for its size, copies x and y into locals, exchanges them if the requested orientation calls for it, prints two lines and returns the Point. That answers how big the screen is, but not the question that follows for an overlay: where should the window go now? The service passes the oriented size on to the floating view, so any conversion of the position would have to be worked out there, probably by hand.

The gap shows with numbers. Take a display that reads 1080x1920 and a 300x300 window at x 780, y 1500 in portrait, so it touches the right edge. For landscape, getScreenSize gives 1920x1080. Nothing here converts the position, so a caller reusing it has a top of 1500 on a screen 1080 high, and the window is off the bottom. Its x of 780 is legal, but the window has left the right edge and floats mid-screen.

I want the position expressed as a share of the free travel on each axis, meaning screen size minus window size. In the example the horizontal travel goes from 780 to 1620, so x 780, the far end, becomes 1620 and the window stays docked. The vertical travel goes from 1620 to 780, so y 1500 becomes 1500 * 780 / 1620, which rounds to 722, and the window ends at 1022, inside 1080. Going back, 1620 returns to 780 and 722 returns to 1500.

Simply clamping the old coordinates into the new screen would be shorter, but it would keep x at 780 and lose the docking, and turning back could not recover a y that had been cut down. Scaling by the full screen width instead of the free travel is also wrong: 780 of 1080 becomes about 1387 of 1920, so the window leaves the edge. Free travel is the only measure of the three that maps both edges onto themselves, and it guarantees the result fits once the starting position is brought inside its range.

For the interface I take a Rect plus the old and new orientation, and return a Point. The Rect carries position and size together, so a caller does not have to line up four bare ints beside two orientation ints that the compiler could not tell apart. I considered accepting two screen sizes instead, but then a caller could hand over sizes that do not belong together. Working from orientations, both sizes come from a single reading of the display, so they are always each other's counterpart or identical.

That requires getScreenSize to come apart. Calling it twice would give the right sizes, but it would read the display twice and print four lines for every move. So the reading goes into readDisplaySize and the exchange of width and height into matchOrientation, which works in place on the Point it gets. getScreenSize then calls the two, prints the same two messages in the same order and returns the same value, so the service sees no difference. The new method copies the Point before orienting each one, because matchOrientation modifies its argument.

A few edges need care. A position already outside the old screen, say a negative x, is pulled to the nearest end of the range before scaling, so the result can never leave the new range. If the window is as large as the screen or larger on an axis, in either orientation, there is no travel to share out and a division by zero would threaten, so that axis returns 0. With the same orientation on both sides the ratio is one, and a position that fits comes back untouched. Rounding is to the nearest pixel; an axis that shrinks and then grows again can still come back a pixel or so off, which I accept.

The coordinates are measured from the top left corner of the screen, and the method's comment says so, because overlay parameters with another gravity would mean something else by x and y. Whether the floating view uses that gravity still has to be checked before it adopts the helper. I leave adoption out on purpose: the helper comes first, and nothing moves differently until a caller asks for it.

A test should pin the portrait example above to 1620 and 722 and its return to 780 and 1500, both corners mapping to corners, a negative start landing on 0, a window wider than the screen giving 0, and equal orientations leaving a fitting position alone. It should also check that getScreenSize still returns 1920x1080 for landscape from a 1080x1920 reading, since that is the code being taken apart.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for floating-window code: dp-to-pixel conversion, the overlay window type for the
- * running API level, a linear string search, and a display size swapped to match a requested
- * orientation. The methods share no state and can be called in any order.
+ * running API level, a linear string search, a display size swapped to match a requested
+ * orientation, and a window position carried from one orientation to the other. The methods share
+ * no state and can be called in any order.
  */
 package luo.floatingwindow;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -37,6 +39,24 @@
         }
         return windowFlag;
     }
+
+    /**
+     * Returns the top left corner for a window after a change of orientation. The window bounds are
+     * in pixels, measured from the top left corner of the screen in the old orientation. A window at
+     * an edge stays at that edge, and a window that fits on the new screen lies fully inside it.
+     */
+    public static Point getRotatedPosition(Context context,Rect window,int oldOrientation,int newOrientation)
+    {
+        // Both sizes come from one reading, so they always belong together.
+        Point oldSize = readDisplaySize(context);
+        Point newSize = new Point(oldSize);
+        matchOrientation(oldSize,oldOrientation);
+        matchOrientation(newSize,newOrientation);
+        int x = moveAlongAxis(window.left,window.width(),oldSize.x,newSize.x);
+        int y = moveAlongAxis(window.top,window.height(),oldSize.y,newSize.y);
+        return new Point(x,y);
+    }
+
     /**
      * Compares with equals, so list elements must be non-null. The loop stops at the first match
      * and returns false for an empty list.
@@ -55,9 +75,22 @@
         return isContains;
     }
     public static Point getScreenSize(Context context,int orientaion){
+        Point screenSize = readDisplaySize(context);
+        matchOrientation(screenSize,orientaion);
+
+        System.out.println("getScreenSize:orientation="+orientaion);
+        System.out.println("getScreenSize:screenSize"+screenSize.toString());
+        return screenSize;
+    }
+
+    private static Point readDisplaySize(Context context){
         WindowManager w = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Point screenSize = new Point();
         w.getDefaultDisplay().getSize(screenSize);
+        return screenSize;
+    }
+
+    private static void matchOrientation(Point screenSize,int orientaion){
         int xx =screenSize.x;
         int yy = screenSize.y;
 
@@ -79,9 +112,21 @@
                 screenSize.y=xx;
             }
         }
+    }
 
-        System.out.println("getScreenSize:orientation="+orientaion);
-        System.out.println("getScreenSize:screenSize"+screenSize.toString());
-       return screenSize;
+    /**
+     * Keeps the window's share of the free travel (screen size minus window size) on one axis.
+     * Returns 0 when the window leaves no free travel on either screen.
+     */
+    private static int moveAlongAxis(int position,int windowSize,int oldScreenSize,int newScreenSize)
+    {
+        int oldRange = oldScreenSize-windowSize;
+        int newRange = newScreenSize-windowSize;
+        if(oldRange<=0 || newRange<=0)
+        {
+            return 0;
+        }
+        int inside = Math.max(0,Math.min(position,oldRange));
+        return (int) Math.round((double) inside * newRange / oldRange);
     }
 }
